Ad layouts that use a plain ImageView for native_ad_image have it swapped for a NativeAdImageView when the view holder is created. Only the id, scale type, padding, background and layout params survive that swap. Anything else the layout set on the image is silently dropped. That includes the content description for accessibility, visibility, adjustViewBounds, max and min sizes, cropToPadding, alpha, elevation, outline clipping and image tint. The image should look and behave as the layout declared it, on every API level that can report those attributes.

When the view found under native_ad_image is not already a NativeAdImageView, the constructor removes it from its parent, builds a fresh NativeAdImageView and re-adds it at the saved child index with the old layout params. Before re-adding, it copies a short list of things by hand: the id, the scale type, the four paddings and the background, using setBackgroundDrawable below API 16. Everything else the inflater applied to the original ImageView stays on the discarded view. The replacement starts from ImageView defaults for all of it.

That matters because the layout is the host app's way of styling the ad cell. A designer who writes android:contentDescription gets nothing read out by TalkBack. A designer who relies on adjustViewBounds with a maxHeight to keep a banner from growing gets an unbounded image. An image that starts out GONE becomes visible, and a tinted or elevated image loses its tint or shadow. None of this produces an error. The cell just looks different from the layout preview.

I will keep the copying inline in the constructor, next to the copying that already exists. Pulling it into a helper method would tidy things, but it would also move the existing scale-type, padding and background lines, which work fine. I will follow the existing background block instead: every getter that only exists from some API level goes inside an SDK_INT check, and older versions keep the ImageView default, just as the view would have before.

The grouping follows the platform levels. Content description and visibility can be read everywhere and are copied unconditionally. Alpha's getter exists from API 11, so it gets its own HONEYCOMB check. getAdjustViewBounds, getMaxWidth, getMaxHeight, getMinimumWidth, getMinimumHeight, getCropToPadding and getImportantForAccessibility all arrive in API 16, so they share a JELLY_BEAN block. Elevation, the outline provider, clipToOutline and the image tint list and mode are API 21. They go in a LOLLIPOP block after the background has been set.

One ordering detail is the real trap here. ImageView.setAdjustViewBounds(true) forces the scale type to FIT_CENTER as a side effect. When inflating from XML, ImageView applies adjustViewBounds first and the scaleType attribute afterwards, so the declared scale type wins. If I copied adjustViewBounds after the existing setScaleType call, every layout that combines adjustViewBounds with, say, centerCrop would silently switch to FIT_CENTER. So the API 16 block goes between setId and setScaleType, and a comment explains why the order matters. Copying maxWidth and maxHeight when the layout set neither is harmless: their default is Integer.MAX_VALUE, and setting that back changes nothing.

Here is a concrete case. The template ImageView has contentDescription "Sponsored app", adjustViewBounds true, maxHeight 120px and scaleType centerCrop. Today the replacement has a null content description, adjustViewBounds false, maxHeight Integer.MAX_VALUE and scale type CENTER_CROP. With the new lines on API 16 or later it has "Sponsored app", adjustViewBounds true, maxHeight 120 and still CENTER_CROP, because the scale type is applied last. On API 15 it keeps the description, alpha and visibility but falls back to the defaults for the sizing attributes, since their getters do not exist there.

A second case is a template whose visibility is GONE, for a layout that only wants text in the cell. Today the new NativeAdImageView is VISIBLE, so an empty image area appears. With the change it stays GONE. bind still calls setPromptApp, setCallback and cache.showAd on it as before. Whether an impression is then reported for a hidden image depends on how NativeAdImageView decides it is seen, which is probably visibility-aware but still has to be checked. Either way it now matches what the layout asked for.

For the outline, I copy the provider and the clipToOutline flag together. The default provider is based on the background, and the background is already copied, so a rounded background with clipToOutline keeps clipping the image to those corners. For the tint, I copy both the list and the mode, since a tint list without its mode would fall back to SRC_IN. Copying a null tint list is harmless. I also update the file's header comment and the swap comment so they say the replacement carries over these attributes rather than implying a bare swap.

Nothing changes for callers. The adapter still builds the holder from an inflated layout with the same constructor and calls bind with the same arguments. Layouts that already use NativeAdImageView take the other branch and are untouched. The fields, the hasCardView check and bind are unchanged.

A test should inflate a layout whose native_ad_image is a plain ImageView with contentDescription, visibility GONE, alpha 0.5, adjustViewBounds true, maxHeight and scaleType centerCrop. It should then assert that the holder's imageView is a NativeAdImageView carrying each of those values. The scale type assertion pins the ordering and must read CENTER_CROP, not FIT_CENTER. The test should also check that the replacement sits at the original child index. On an API 21 run it can further check elevation and the image tint list.

@@ -1,7 +1,8 @@
 /*
  * View holder for one ad cell. It finds the ad views by id and makes sure the image is a
- * NativeAdImageView so impressions can be reported. bind then wires that image and a click
- * listener to one app from the cache.
+ * NativeAdImageView so impressions can be reported. A plain ImageView from the layout is
+ * replaced by one that carries over its look, sizing and accessibility attributes. bind then
+ * wires that image and a click listener to one app from the cache.
  */
 package com.ixtafen.nativead;
 
@@ -41,7 +42,9 @@
         if(iv instanceof NativeAdImageView) {
             imageView = (NativeAdImageView)iv;
         } else {
-            // swap the plain ImageView for a NativeAdImageView at the same place
+            // swap the plain ImageView for a NativeAdImageView at the same place, copying the
+            // attributes a layout can set on it so the swap changes neither how the cell looks
+            // nor what accessibility services read
             ViewGroup viewParent = (ViewGroup)iv.getParent();
             // The saved child index and the old layout params are reused in addView, so the
             // replacement sits exactly where the original view was.
@@ -49,6 +52,24 @@
             viewParent.removeView(iv);
             imageView = new NativeAdImageView(iv.getContext());
             imageView.setId(R$id.native_ad_image);
+            imageView.setContentDescription(iv.getContentDescription());
+            imageView.setVisibility(iv.getVisibility());
+            // getAlpha exists from API 11 on.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                imageView.setAlpha(iv.getAlpha());
+            }
+            // The getters below exist from API 16 on; older versions keep the ImageView
+            // defaults. setAdjustViewBounds(true) resets the scale type to FIT_CENTER, so it
+            // runs before setScaleType, the same order ImageView applies them from XML.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                imageView.setAdjustViewBounds(iv.getAdjustViewBounds());
+                imageView.setMaxWidth(iv.getMaxWidth());
+                imageView.setMaxHeight(iv.getMaxHeight());
+                imageView.setMinimumWidth(iv.getMinimumWidth());
+                imageView.setMinimumHeight(iv.getMinimumHeight());
+                imageView.setCropToPadding(iv.getCropToPadding());
+                imageView.setImportantForAccessibility(iv.getImportantForAccessibility());
+            }
             imageView.setScaleType(iv.getScaleType());
             imageView.setPadding(iv.getPaddingLeft(), iv.getPaddingTop(),
                 iv.getPaddingRight(), iv.getPaddingBottom());
@@ -58,6 +79,15 @@
                 imageView.setBackground(iv.getBackground());
             } else {
                 imageView.setBackgroundDrawable(iv.getBackground());
+            }
+            // Elevation, outline clipping and image tint exist from API 21 on. The outline
+            // provider is copied after the background, which the default provider is based on.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                imageView.setElevation(iv.getElevation());
+                imageView.setOutlineProvider(iv.getOutlineProvider());
+                imageView.setClipToOutline(iv.getClipToOutline());
+                imageView.setImageTintList(iv.getImageTintList());
+                imageView.setImageTintMode(iv.getImageTintMode());
             }
 
             viewParent.addView(imageView, childIndex, iv.getLayoutParams());
